A layer can draw overlays on top of its children and disposes of them when it is removed from its parent, but code outside the widget package has no way to manage them. It cannot add one, take one away, change the drawing order or check what is attached without reaching into the protected list. Nothing stops the same overlay from being added twice, which draws it twice and finalises it twice. Layers should offer a small public way to attach, detach, reorder and count overlays, and to hide them temporarily without discarding them.

Right now `Layer` keeps its overlays in the protected `LinkedList` named `overlays`. In `paintChildren`, once the root widget has painted and the layer is shown, it translates the batch by `posX`/`posY`, walks the list in index order, calls `render(batch)` on every non-null entry and translates back. When the layer is removed, `removeFromParent` takes the updater task off `TaskWorker` and passes the list to `disposeAll`. That helper calls `update()` on every non-null entry and then clears the list. So the file already owns the overlays' lifecycle: it draws them and it finishes them off. What it lacks is any way to put entries in or take them out.

The only code I know of that touches the list is `LayerListener`, which lives in the same package. It reads `layer.overlays` and compares its size against zero. A screen in the game packages is in a different position. It can find widgets through `getByKey` and `findByName` and can call `setBounds` and `removeFromParent`, but it has no legal way to attach something like a highlight or a badge to a layer. The field is protected, so the only routes would be subclassing or moving code into the engine package. Neither is reasonable for a game screen.

Writing to the raw list has another weakness: it accepts anything. Suppose the same `Renderable` a is added twice. The list holds [a, a]. `paintChildren` renders a twice, on top of itself, and `disposeAll` calls `a.update()` twice on removal. It also accepts null. The paint loop and `disposeAll` both skip null entries, but a null still counts toward the size that `LayerListener` checks, so the layer would never look empty.

I want a thin public surface over the existing list that keeps the list itself as the single source of truth. Then `paintChildren`, `disposeAll` and `LayerListener` keep working unchanged on the same data. I considered a separate registry or a wrapper type, but that would mean two collections to keep in step for no gain. The list already defines draw order by index, and `LinkedList` already has the operations I need: `contains`, `remove(Object)`, `add(int, Object)` and `addLast`.

`addOverlay` rejects null and anything already present, and otherwise appends. Appending puts the new overlay last in draw order, so it is painted on top. The method returns whether anything happened, so a caller can tell a duplicate from a real addition without a separate check. Under the new method, adding a twice gives [a] and the second call returns false.

Order matters for overlays that overlap, so I also want two ways to control it. `insertOverlay(position, obj)` first removes the object if it is present and then inserts it at the given position, clamped to the range from 0 to the current size. The clamping happens after the removal, so the position refers to the list without that object. Starting from [a, b, c], `insertOverlay(0, c)` gives [c, a, b]. `insertOverlay(5, d)` clamps to 3 and gives [a, b, c, d]. `insertOverlay(-2, d)` clamps to 0 and gives [d, a, b, c]. Because it removes before inserting, this method can never create a duplicate either. `bringOverlayToFront` is the common case made explicit. It only acts on an overlay that is already attached, moves it to the end of the list and returns false otherwise.

Removal has to respect the lifecycle the file already uses. `disposeAll` treats a final `update()` call as the end of an overlay's life. If `removeOverlay` dropped the object silently, an overlay detached by hand would skip the step it gets when the whole layer goes away. So `removeOverlay` takes the object out of the list and, only if something was actually removed, gives it the same `update()` call. If the object is not in the list, nothing is called and the method returns false. This matters: calling `update()` on an overlay the layer does not own would finish something that belongs to someone else. `clearOverlays` simply hands the list to `disposeAll`, so removing everything at once behaves exactly as it does in `removeFromParent`, just without detaching the layer.

For inspection I add `getOverlayCount`, `hasOverlay`, `overlayAt` and `indexOfOverlay`. They exist so callers do not need the field at all. `overlayAt` returns null for an out-of-range index instead of letting the list throw. That fits the null-tolerant style the paint loop already uses. `hasOverlay(null)` is false, and `indexOfOverlay(null)` is -1 without searching the list.

The last piece is temporary hiding. Some screens will want overlays out of sight while a dialog is on top, or while the layer is being dragged, and then want them back without rebuilding them. A private `overlaysVisible` flag, true by default, goes into the paint condition next to `isShown()`. I also add `!overlays.isEmpty()` to that condition, so the translate pair is skipped when there is nothing to draw. The translation is undone straight after the loop either way, so that part changes nothing the batch can observe. When the flag is false the loop does not run, but the overlays stay in the list, `removeFromParent` still disposes of them, and `LayerListener` still sees them. Hiding is purely a drawing matter, and the default keeps today's output the same for every existing layer.

One thing still has to be checked. `LayerListener` probably uses the empty list as the point where the updater task is done, and this file only ever removes `updater` from `TaskWorker`; it never schedules it. If an overlay is attached to a layer whose updater has already stopped, it will be drawn by `paintChildren`, but it may not be ticked until something reschedules the task. I am leaving scheduling alone here, because this file does not register the task anywhere. Whoever adds the first overlay from outside should confirm how the updater gets started.

Thread safety stays as it is. The list is a plain `LinkedList` and nothing in this file synchronises on it. The new methods belong on the same thread that paints and dispatches events, just like the existing field access.

Nothing existing changes signature or meaning. `overlays` keeps its name and protected visibility, so `LayerListener` compiles as before. `disposeAll`, `removeFromParent`, `getByKey`, `findByName`, `setBounds` and `execute` keep their current behaviour. All new methods are `final`, like the rest of the class's public methods.

A test should pin down the following. Duplicate and null additions are refused and leave the count unchanged. `insertOverlay` clamps both ends and reorders an existing entry instead of duplicating it. `bringOverlayToFront` returns false for an unknown overlay. `removeOverlay` calls `update()` exactly once on an attached overlay and never on an unattached one. `clearOverlays` empties the list and finishes every entry. With visibility off, painting calls `render` on no overlay, while the count stays the same and turning visibility back on draws them again in list order.

@@ -27,6 +27,7 @@
 	private final FocusController focus = new FocusController(this,
 			false);
 	protected final LinkedList overlays = new LinkedList();
+	private boolean overlaysVisible = true;
 
 	public Layer() {
 		super(30);
@@ -77,7 +78,7 @@
 		super.paintChildren(batch);
 		rootWidget.paint(batch);
 
-		if (isShown()) {
+		if (isShown() && overlaysVisible && !overlays.isEmpty()) {
 			offsetx = posX;
 			offsety = posY;
 			batch.translate(offsetx, offsety);
@@ -91,6 +92,36 @@
 			}
 			batch.translate(-offsetx, -offsety);
 		}
+	}
+
+	public final boolean addOverlay(Renderable obj) {
+		if (obj == null || overlays.contains(obj)) {
+			return false;
+		}
+		overlays.add(obj);
+		return true;
+	}
+
+	public final boolean insertOverlay(int position, Renderable obj) {
+		if (obj == null) {
+			return false;
+		}
+		overlays.remove(obj);
+		if (position < 0) {
+			position = 0;
+		} else if (position > overlays.size()) {
+			position = overlays.size();
+		}
+		overlays.add(position, obj);
+		return true;
+	}
+
+	public final boolean bringOverlayToFront(Renderable obj) {
+		if (obj == null || !overlays.remove(obj)) {
+			return false;
+		}
+		overlays.addLast(obj);
+		return true;
 	}
 
 	public final void attachLink(SlotLink link, Observer observer) {
@@ -168,6 +199,18 @@
 		handlers.removeElement(h);
 	}
 
+	public final boolean removeOverlay(Renderable obj) {
+		if (obj == null || !overlays.remove(obj)) {
+			return false;
+		}
+		obj.update();
+		return true;
+	}
+
+	public final void clearOverlays() {
+		disposeAll(overlays);
+	}
+
 	@Override
 	public final void readState(DataInputStream input) throws IOException {
 		input.readByte();
@@ -190,6 +233,28 @@
 	@Override
 	public final boolean isFocusable() {
 		return false;
+	}
+
+	public final int getOverlayCount() {
+		return overlays.size();
+	}
+
+	public final boolean hasOverlay(Renderable obj) {
+		return obj != null && overlays.contains(obj);
+	}
+
+	public final Renderable overlayAt(int position) {
+		if (position < 0 || position >= overlays.size()) {
+			return null;
+		}
+		return (Renderable) overlays.get(position);
+	}
+
+	public final int indexOfOverlay(Renderable obj) {
+		if (obj == null) {
+			return -1;
+		}
+		return overlays.indexOf(obj);
 	}
 
 	@Override
@@ -226,6 +291,14 @@
 		return focus;
 	}
 
+	public final void setOverlaysVisible(boolean visible) {
+		overlaysVisible = visible;
+	}
+
+	public final boolean areOverlaysVisible() {
+		return overlaysVisible;
+	}
+
 	@Override
 	protected final void onDestroy() {
 		if (needsUpdate) {
